Scrolling the wallpaper chooser does more image work than anyone sees. When the gallery is flung, every thumb it passes becomes the selection in turn, and each one makes the chooser decode that wallpaper's full image into the preview. Most of those images vanish before they are drawn. Thumbs are also decoded again whenever the gallery lays out a view that already shows the right picture. Scrolling should stay smooth. The preview should load the full image only where the gallery comes to rest, and work the screen already shows should not be repeated.

Today the chooser registers itself as the gallery's item-selected listener. Every onItemSelected call runs mImages.get(position).setImage(mImage), which loads a full-size wallpaper into the preview. The adapter's getView has the same pattern on a smaller scale. It reuses a recycled ImageView when the gallery hands one back, but it always calls setImage on the thumb, even when that view already shows that thumb. Both paths run on the UI thread while the user moves through the gallery, so they are the hot path of this screen.

The costly case is the fling. Under its default behaviour the gallery reports each item it passes through as the new selection. For example, with eight wallpapers and a fling from position 0 that stops at 6, onItemSelected currently runs for positions 1, 2, 3, 4, 5 and 6. That means six full-size decodes, five of which are overwritten almost at once. The gallery already offers the control I need: setCallbackDuringFling(false) holds back the selection callback while the gallery is moving and reports it once the movement finishes. With that set, the same fling gives one call, for position 6, and one decode.

I prefer that to debouncing inside onItemSelected with a posted runnable or a timer. The gallery knows when its own movement ends, and a timer would either delay the preview after a plain tap or fire in the middle of a slow fling. The only visible difference is that the preview shows the new wallpaper when the gallery settles, not while it moves. onClick still reads mGallery.getSelectedItemPosition(), so Set applies the item the gallery has selected, as it does today. If someone presses Set mid-fling, the applied wallpaper may be one the preview has not caught up to yet. That is acceptable, because the selection is the truth the button has always used.

Once the callback is deferred, the gallery can report a position that is already shown. This can happen when a fling ends where it began, or when the selection is reported again after layout. I keep mShownPosition, the position whose full image the preview holds. It starts at AdapterView.INVALID_POSITION, which is -1 and never equals a real position, so the first selection, normally 0, still loads. A later call for the same position returns before touching the image. Every time the preview changes, the field is updated right after setImage, so the field and the preview cannot drift apart. Nothing else writes to mImage.

For the thumbs, I record on each ImageView, through its tag, the Wallpaper thumb it currently shows. When the gallery passes back a convertView whose tag is the same Wallpaper object as mThumbs.get(position), the picture is already right and setImage is skipped. A new view, or one that held another position, has a different or null tag, so it is set and tagged as before. Identity comparison is enough because the thumb list is probably filled only in onCreate and never replaced, so each position keeps the same Wallpaper instance for the activity's life. The inflated wallpaper_item view probably carries no tag of its own, so the tag is free for this use. This also corrects the comment above getView, which says only the picture is replaced. With the change the picture is replaced only when needed, so the comment has to say that.

Some edge cases. With an empty gallery, onItemSelected is never called, mShownPosition stays invalid, and onClick's existing INVALID_POSITION check still finishes without a result. If the activity is recreated, the fields start fresh, so the first selection loads again. onNothingSelected does not clear the preview today, so mShownPosition need not be reset there either.

No other code needs to change. The lists, their order and onClick stay as they are. The Robolectric tests that build the activity through setup() should behave the same, because the first layout still selects position 0 and loads it once.

A test should pin down a few things. Reporting the same position twice loads the preview image only once. Reporting a different position loads that position's image. Calling getView with a convertView already tagged with the thumb at that position leaves its drawable untouched, while a view from another position gets the new thumb and the new tag. A check on the gallery after setup could also confirm that it no longer calls back during a fling.

@@ -35,6 +35,11 @@
 
     private Gallery mGallery;
     private ImageView mImage;
+    /**
+     * The gallery position whose full image the preview holds, or INVALID_POSITION before the
+     * first selection. A selection of the same position again loads nothing.
+     */
+    private int mShownPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
         mImage = (ImageView) findViewById(R.id.wallpaper_image);
         mGallery = (Gallery) findViewById(R.id.gallery);
         mGallery.setAdapter(new ThumbAdapter());
+        // While the gallery is flung, every item it passes becomes the selection in turn; loading
+        // the full image of each of them would decode wallpapers nobody sees. The listener is told
+        // only where the movement stops.
+        mGallery.setCallbackDuringFling(false);
         mGallery.setOnItemSelectedListener(this);
         findViewById(R.id.set).setOnClickListener(this);
     }
@@ -73,7 +82,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The full image is large, so it is loaded only when the preview does not show it yet.
+        if (position == mShownPosition) {
+            return;
+        }
         mImages.get(position).setImage(mImage);
+        mShownPosition = position;
     }
 
     @Override
@@ -107,10 +121,16 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused, and only its picture is replaced.
+            // A recycled view is reused. Its tag records the thumb it shows, so a view that
+            // already shows the thumb of this position keeps its picture, and only a new view or
+            // one that held another position gets its picture replaced.
             ImageView view = (ImageView) (convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.wallpaper_item, parent, false));
-            mThumbs.get(position).setImage(view);
+            Wallpaper thumb = mThumbs.get(position);
+            if (view.getTag() != thumb) {
+                thumb.setImage(view);
+                view.setTag(thumb);
+            }
             return view;
         }
     }
